The two-letter country domain codes and the country names sit in this class as separate constants. They are declared in different orders, and the comment warns readers to pair them by name, not by position. Nothing here does that pairing. Any code that has a code and needs the name, or has a name and needs the code, must write its own matching. That matching can go wrong on position, on letter case ("MY" against "my") or on stray spaces. I want one shared, case-tolerant way to go from code to name and back, and to check whether a code is supported.

Today the class holds four domain codes, SG_DOMEN, MY_DOMEN, PH_DOMEN and ID_DOMEN, with the values "sg", "my", "ph" and "id". It also holds four names, SINGAPORE, INDONESIA, MALAYSIA and PHILIPPINES. The codes run sg, my, ph, id while the names run Singapore, Indonesia, Malaysia, Philippines. The comment above them already says this and tells the reader to pair them by name rather than by position. That warning is the only thing linking the two groups. The class itself has no notion that "my" belongs to "Malaysia".

This matters because the program does use both sides. The deep-link handling sets the country from the name constants, for example passing MALAYSIA or SINGAPORE. Anywhere that starts from a domain code, such as a host or a stored selection, has to turn it into one of those names. Each such place has to hand-roll the mapping. The easiest hand-rolled mapping is the wrong one, zipping the two groups by declaration order. That would pair "my" with "Indonesia", "ph" with "Malaysia" and "id" with "Philippines", and only "sg" would come out right.

So the need is real and it belongs to this class. It is the one place that owns both the codes and the names, and it already documents how they relate. I want the relation to become data instead of prose. I will add a private table of rows, each row holding a code constant and its name constant side by side. On top of it I will add four small static lookups: code to name, name to code, a yes/no check on a code, and a copy of the supported codes.

I choose a two-column String array over a Map for a few reasons. The table is four rows long. A linear scan is trivial at that size. An array keeps a fixed iteration order without pulling in LinkedHashMap or a static initialiser block, which the class has never needed. More importantly, the array gives me one table for both directions. Two maps would have to be kept in step by hand, and that is the very kind of drift I am trying to remove. An enum would also read well, but callers already use the String constants directly, and an enum would be a second source of truth beside them. The rows refer to SG_DOMEN, SINGAPORE and the rest, not to literal text, so the table cannot disagree with the public constants.

The class header currently describes it as having no methods. Once the lookups exist, that sentence is false, so I will reword it to say the class also carries a few static lookups pairing codes with names. It still keeps no state beyond its static fields, and the private table is one of those fields. The comment above the codes also needs a small change: it should point out that the lookups after the constants now do the pairing by name. The "final static" remark about ID_DOMEN stays as it is.

For code to name, I will normalise the input first: trim it, then lowercase it. The lowercasing must use Locale.ROOT, not the default locale. Under a Turkish device locale, plain toLowerCase turns "ID" into a dotless-i string that never equals "id". A user on such a device would then silently lose Indonesia, while the other three codes still worked. Using Locale.ROOT needs an import of java.util.Locale, so I add that import under the package line. The normalising helper is private and sits at the end of the class, and it returns null for null input.

For name to code, I only trim and then compare with equalsIgnoreCase against the name column. equalsIgnoreCase compares per character and does not depend on the default locale, so it needs no Locale argument. Both directions return null when nothing matches. That keeps "unknown" distinct from any real value. I prefer null over an empty string because an empty string could be mistaken for a valid but odd code by a caller that concatenates it. isSupportedDomain simply asks whether the code-to-name lookup found something, so the two can never disagree.

getSupportedDomains returns a fresh array on each call, filled from the first column in table order. Handing out the private table, or even its first column directly, would let a caller change it for everyone. Building a new array costs nothing at four entries. The order is sg, my, ph, id, which matches how the code constants are declared, and I say so in the comment so nobody relies on the name order instead.

Here is an example. Take the input "id". Today the class offers nothing for it. A caller who pairs by position gets the fourth name in declaration order, "Philippines". With the new lookup, getCountryName("id") finds the row {ID_DOMEN, INDONESIA} and returns "Indonesia". Now take " MY ". Today an exact comparison against MY_DOMEN fails because of the spaces and the capitals. After the change, the input is normalised to "my", and getCountryName returns "Malaysia". Going the other way, getCountryDomain("philippines") returns "ph", and getCountryDomain("Thailand") returns null.

Some edge cases. Null into either lookup gives null, and null into isSupportedDomain gives false. A blank string trims to empty, matches no row, and also gives null. A code with extra characters, such as "my.", does not match, since the check is exact equality after normalising. I think that is right: loose prefix matching would start accepting things like "myanmar"-style strings by accident. Names are matched whole, not partially, for the same reason.

Nothing that exists today changes behaviour. Every public constant keeps its name, type, value and modifiers. The table and the normaliser are private. The new methods are additive, so the existing uses keep compiling and get exactly what they get now: passing INAPP_DEEPLINK, building a message from SOURCE, putting extras under CHANNEL_URL and the other EXTRA_ keys, and switching on the RESULT_CODE_ ints. The comment at the top of the class about equal text being one key stays true. I add no new string values, so no new collisions appear.

I do not want the lookups to pull in other behaviour. They do not touch COUNTRYPARAM, they do not build URLs with HTTP or HTTPS, and they do not guess a country from the deep-link labels. Those would be separate decisions with their own risks. This change only makes explicit a pairing the file already documents.

A test should pin down several things. All four codes must map to their own names, especially "my", "ph" and "id", where positional pairing goes wrong. Every name must map back to its code, so a round trip from code to name to code is the identity for all four. Case and spaces should be tolerated in both directions, with "SG", " Ph " and "MALAYSIA" as inputs. Unknown and null inputs should give null, and isSupportedDomain should give false for them. getSupportedDomains should return the codes in the order sg, my, ph, id, and changing the returned array must not change a second call's result.

One test should also run the code-to-name lookup with the default locale set to Turkish and the input "ID", and confirm it still returns "Indonesia". That case is the reason for Locale.ROOT. It is easy to regress if someone later simplifies the normaliser to a plain toLowerCase, so I want a test that fails loudly if that happens.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string and int constants in one class with no methods and no state beyond its
- * static fields. The strings include labels for where a deep link came from, country domain codes
+ * Holds shared string and int constants in one class, plus a few static lookups that pair the
+ * country domain codes with the country names, and keeps no state beyond its static fields. The
+ * strings include labels for where a deep link came from, country domain codes
  * and names, dollar-prefixed link keys, lowercase hyphenated names such as "dashboard" and
  * "job-request", many underscore keys prefixed EXTRA_, and payment status words. The ints are
  * codes such as 100 to 101, 302 to 306, 555, 606 to 607 and 717. Several constants share identical
@@ -9,6 +10,8 @@
  */
 package com.veltevik.kaodimuserapp.general;
 
+import java.util.Locale;
+
 public class ExtraKeeper {
     /**
      * These five labels and the three at 122 to 124 are not final, so any code can reassign them
@@ -26,7 +29,8 @@
     /**
      * The two-letter codes are lowercase. The country names below are declared in a different
      * order (Singapore, Indonesia, Malaysia, Philippines against sg, my, ph, id), so pair them by
-     * name rather than by position. "final static" on ID_DOMEN means the same as "static final".
+     * name rather than by position; the lookups after these constants do exactly that. "final
+     * static" on ID_DOMEN means the same as "static final".
      */
     public static final String SG_DOMEN = "sg";
     public static final String MY_DOMEN = "my";
@@ -36,6 +40,74 @@
     public static final String INDONESIA = "Indonesia";
     public static final String MALAYSIA = "Malaysia";
     public static final String PHILIPPINES = "Philippines";
+
+    /**
+     * Each row pairs a domain code with the country name it belongs to. The rows follow the order
+     * of the domain codes above (sg, my, ph, id), and getSupportedDomains returns them in that
+     * order.
+     */
+    private static final String[][] COUNTRY_DOMAIN_PAIRS = {
+            {SG_DOMEN, SINGAPORE},
+            {MY_DOMEN, MALAYSIA},
+            {PH_DOMEN, PHILIPPINES},
+            {ID_DOMEN, INDONESIA}
+    };
+
+    /**
+     * Returns the country name for a two-letter domain code, for example "Malaysia" for "my".
+     * Surrounding spaces and letter case are ignored, so "MY" and " my " give the same result.
+     * Returns null when the code is null, blank or not one of the codes above.
+     */
+    public static String getCountryName(String domain) {
+        String code = normalizeDomain(domain);
+        if (code == null) {
+            return null;
+        }
+        for (String[] pair : COUNTRY_DOMAIN_PAIRS) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercase domain code for a country name, for example "ph" for "Philippines".
+     * Surrounding spaces and letter case are ignored. Returns null when the name is null or not
+     * one of the names above.
+     */
+    public static String getCountryDomain(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String name = countryName.trim();
+        for (String[] pair : COUNTRY_DOMAIN_PAIRS) {
+            if (pair[1].equalsIgnoreCase(name)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code, after trimming and ignoring letter case, is one of the
+     * supported domain codes.
+     */
+    public static boolean isSupportedDomain(String domain) {
+        return getCountryName(domain) != null;
+    }
+
+    /**
+     * Returns a new array of the supported domain codes in the order sg, my, ph, id. Changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] getSupportedDomains() {
+        String[] domains = new String[COUNTRY_DOMAIN_PAIRS.length];
+        for (int i = 0; i < COUNTRY_DOMAIN_PAIRS.length; i++) {
+            domains[i] = COUNTRY_DOMAIN_PAIRS[i][0];
+        }
+        return domains;
+    }
 
     /**
      * Each value starts with "$", and the prefix is part of the exact key text.
@@ -488,4 +560,15 @@
     public static final int RESULT_CODE_CANCEL_REQUEST = 303;
     public static final int RESULT_CODE_DIFFERENT_VENDOR = 304;
     public static final int RESULT_CODE_SWITCH_VENDOR = 305;
+
+    /**
+     * Trims the code and lowercases it with the root locale, so the result does not depend on the
+     * device language ("ID" must become "id" under every locale). Returns null for null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        return domain.trim().toLowerCase(Locale.ROOT);
+    }
 }
